Every call to the file logger appends to a text file in the VmrLog folder on external storage, but nothing ever removes old files. On a device that stays in use for months the folder only grows, and it takes up shared storage that the user cannot easily see. The logger should remove its own old log files once they are older than a retention period of about a week. The app should be able to change that period or turn the clean-up off, and the file being written must never be touched.

Today `writeLog(Class, String)` builds a path with `FilePath()`, which is the external storage root plus "VmrLog" plus a time-based name ending in ".txt". It creates the parent folder with `mkdirs()`, opens a `FileWriter` in append mode and writes one line. Nothing anywhere in the class lists or deletes files. The screens and the connection manager call `writeLog` for their tracking points, so any device that runs the app for a while builds up one file for every name `FilePath()` produces, and that never stops. This is the gap I want to close. The class that creates these files is the only sensible owner of their lifetime, because the folder name and the ".txt" suffix are its own.

I want a retention period in days, seven by default. Files in the log folder whose last change is older than that period get deleted. A static setter lets the app choose another period, and zero or a negative value turns the clean-up off completely, so the old keep-everything behaviour is still one call away. A matching getter makes it easy to show or test the current value. Both are `static synchronized`, so they share the class lock with `writeLog`. That means a change of period never races with a prune in progress.

The age test uses `File.lastModified()` against `System.currentTimeMillis()` minus `retentionDays * DAY_MILLIS`. `DAY_MILLIS` is a long, so the product is computed in long arithmetic and large periods cannot overflow an int. I considered working out the date from the file name, since `FilePath()` puts a formatted time into it. But that format belongs to `DateUtils` with code 4, and parsing it back would tie the clean-up to a format this class does not own. The modification time is what actually says when a file was last useful, and it works whatever the name looks like.

The other open question is when to prune. Listing the directory on every single write would make each tracking call cost a folder scan. Running it once in a static initializer would miss apps that stay alive across many file names. I keep a static `lastPrunedPath`. When the path `writeLog` is about to use differs from it, I record the new path and prune, and otherwise I skip the scan. The first write after process start always prunes, because the field starts as null. After that, a prune runs only when `FilePath()` starts returning a new name, which is exactly when an older file can have crossed the limit since the last check. The setter resets the field to null, so a new period takes effect on the next write and not at the next file change.

The prune runs inside the synchronized `writeLog`, right after `mkdirs()` and before the writer opens. Placing it after `mkdirs()` means the folder exists when `listFiles()` runs. Placing it before the writer opens means the write itself is unaffected. The current file is skipped explicitly with `f.equals(current)`. Both sides carry the folder path built from `FilePath()`, so the comparison is exact. Even with a retention of, say, one day and a file that has not been written since yesterday, the file about to be written is never deleted.

To stay safe on shared storage, the prune only looks at entries directly inside the log folder that are plain files and whose names end in ".txt". Subfolders, or anything else that might end up in VmrLog, are left alone. `listFiles()` can return null when the folder cannot be read, and in that case the prune simply returns. `lastModified()` returns 0 when it cannot read the time. Zero would count as infinitely old, so I require the value to be above 0 before deleting, and an unreadable timestamp leads to keeping the file, not losing it.

The error handling follows the existing style. The writer's `IOException` already goes to the debug log through `d("writeLog", e)` and is never passed to the caller. Likewise, a failed `delete()` is reported with `d(DEFAULT_TAG, ...)` and a message naming the file, and pruning then continues with the next entry. A logging call from a screen must never throw because some old file is locked or read-only.

Take two examples with the default period of seven days and `now` as the current time. Say the folder holds a file last modified eight days ago and another last modified three days ago, and `writeLog(getClass(), "1：登录界面")` runs for the first time in the process. Today both files stay, and the line goes to the current file. With the change, `lastPrunedPath` is null, so a prune runs. The eight-day-old file falls before the cut-off of `now - 7 * 86400000` ms and is deleted. The three-day-old file is kept, and the line is then appended as before. A second call a moment later with the same `FilePath()` result finds `lastPrunedPath` equal to the path and does no scan.

Now the same folder after the app calls the setter with 0. The setter clears `lastPrunedPath`, the next write calls `pruneOldLogs`, and that returns at once because `retentionDays <= 0`. Both files stay, which matches today's behaviour exactly.

Nothing callers rely on changes. `FilePath()`, both `writeLog` overloads and all the `e`/`d`/`i`/`w` overloads keep their signatures and their output. The line format written to the file is the same, as are the file name and the folder. The `HttpUtils`, `GsonUtil` and `Utils` calls to `Logging.e`/`Logging.d` never touch the file at all. The only difference a caller can see is that old ".txt" files in VmrLog disappear. I am also updating the class header comment and the `writeLog` comment, which currently say nothing about removal, so that they describe the pruning and the retention setting.

A test should create a temporary log folder, or run on a device with external storage. It should put in ".txt" files with `setLastModified` set to eight days and three days back, plus one non-".txt" file and one subfolder, and then call `writeLog`. It should assert that only the eight-day-old ".txt" file is gone and that the current file exists with the new line. A second case sets the period to 0 and checks that nothing is deleted. A third shortens the period after a first write and checks that the next write applies the new value. That third case pins down the reset of `lastPrunedPath` in the setter.

@@ -4,7 +4,8 @@
  * overloads put the exception's string form into the message, while the debug and warning
  * overloads pass the throwable to Log, which prints its stack trace. Both writeLog overloads end
  * up in the synchronized text writer, so lines from different threads of this process do not
- * interleave.
+ * interleave. The text writer also removes .txt files from the log folder once they are older
+ * than the retention period (seven days unless the app sets another value).
  */
 package com.wellatix.conference.vm.util;
 
@@ -31,6 +32,21 @@
     private static final boolean debug = false;
 
     /**
+     * One day in milliseconds, used to turn the retention period into a cut-off time.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many days a log file is kept after its last write. Zero or less keeps every file.
+     */
+    private static int retentionDays = 7;
+
+    /**
+     * Path of the file the folder was last pruned for; guarded by the class lock.
+     */
+    private static String lastPrunedPath;
+
+    /**
      * Builds the file path from the external storage root and the VmrLog folder. The file name is
      * the current time formatted by DateUtils with format code 4, followed by ".txt".
      */
@@ -41,6 +57,19 @@
 
         return mSavePath + File.separator
                 + DateUtils.toString(new Date(), 4) + ".txt";
+    }
+
+    /**
+     * Sets how many days log files under VmrLog are kept after their last write. Zero or a
+     * negative value turns the clean-up off. The next writeLog call applies the new value.
+     */
+    public static synchronized void setLogRetentionDays(int days) {
+        retentionDays = days;
+        lastPrunedPath = null;
+    }
+
+    public static synchronized int getLogRetentionDays() {
+        return retentionDays;
     }
 
     /**
@@ -113,12 +142,20 @@
 
     /**
      * Appends "<time> <class>: <text>" to the day's file under VmrLog/; I/O errors are dropped.
+     * Before the first write of a process, and whenever the file name changes, old log files are
+     * pruned according to the retention period.
      */
     public static synchronized void writeLog(Class clazz,String text){
         File file = new File(FilePath());
         // Creates the VmrLog folder first; without it, FileWriter fails to open the file and the
         // entry is lost through the catch below.
         file.getParentFile().mkdirs();
+        // Looks through the folder once per process and again whenever the file name changes, so
+        // a single write does not list the folder every time.
+        if (!file.getPath().equals(lastPrunedPath)) {
+            lastPrunedPath = file.getPath();
+            pruneOldLogs(file);
+        }
         // Opens the file in append mode, and try-with-resources closes it after each single line
         // is written.
         try (FileWriter writer = new FileWriter(file, true)) {
@@ -129,4 +166,29 @@
             d("writeLog", e);
         }
     }
+
+    /**
+     * Deletes the .txt files in the log folder whose last change is older than the retention
+     * period. The file about to be written is always kept, as is any file whose time cannot be
+     * read. Files that cannot be deleted are left and reported to the debug log.
+     */
+    private static void pruneOldLogs(File current) {
+        if (retentionDays <= 0) {
+            return;
+        }
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - retentionDays * DAY_MILLIS;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(".txt") || f.equals(current)) {
+                continue;
+            }
+            long modified = f.lastModified();
+            if (modified > 0 && modified < cutoff && !f.delete()) {
+                d(DEFAULT_TAG, "writeLog: could not delete old log " + f.getName());
+            }
+        }
+    }
 }
